Let callers find out when the user cancels card detail entry. Today, cancelling during performBindCard only dismisses the loading dialog, and cancelling during performUnbindCard does nothing at all. In both cases the calling screen hears neither a response nor an error, so it cannot restore its controls or leave a waiting state. A caller of either operation should be able to ask to be told about the cancellation, separately from responses and errors. This must be optional: existing Kotlin and Java calls must keep compiling and behave as they do now, including what happens to the loading dialog.

The gap is in the two onCancelledCardDetailEntry callbacks. In performBindCard the callback body is a single call to LoadingViewDialog.stopLoadingView(), and the comment above that call says outright that the caller's listener is not told. In performUnbindCard the body is empty. So when the SDK reports that the user has backed out of card entry, the information stops inside this controller.

That matters because the caller has handed over a SharedModelServiceListener and is waiting for it. According to the header comment, successful and OTP responses go through notifyResponse, and errors go through notifyError. Cancellation is a third way for the card entry step to end, and it has no route to the caller. A screen that disables a button before calling performBindCard has no signal from this callback that it should enable the button again. It can only guess, for example from its own lifecycle events.

The first alternative I consider is sending the cancellation through notifyError with an SSError built for the purpose. That needs no new parameter, but every existing caller would start receiving an error for something the user did on purpose, and many would probably show it as a failure message. The task asks for existing calls to behave as they do now, so the cancellation has to be something a caller opts into, and it has to be distinguishable from an error.

The second alternative is a new method on SharedModelServiceListener. That interface lives outside this class and is implemented by anonymous objects in several places, one of them in Java. A new abstract method would break all of those implementations. Even a default body in a Kotlin interface does not reliably reach Java implementers, because that depends on how the interface is compiled. A separate, small interface avoids the question.

So I add a nested interface, CardEntryCancelledListener, with one method, onCardEntryCancelled(), and give performBindCard and performUnbindCard a trailing cancelListener parameter that is nullable and defaults to null. I prefer an interface to a Kotlin function type because a Java caller of a () -> Unit parameter has to return Unit.INSTANCE, which is awkward. The method takes no arguments, since the caller already holds the SSBindCardModelVO that it passed in and can use one listener object per call.

A default value alone is enough for Kotlin source but not for Java, which does not see Kotlin defaults. DataRemoveDialogFragment is Java and calls performUnbindCard with three arguments, so without further help that call would stop compiling. @JvmOverloads generates the three-argument method beside the four-argument one. I put the annotation on performBindCard as well, so that its four-argument form also stays available to Java and to code that is already compiled against it. The new parameter goes last, so the positions of the existing arguments do not move.

In performBindCard the order inside the callback deserves some care. I keep LoadingViewDialog.stopLoadingView() first and notify the listener after it. If the caller reacts by showing its own loading view or starting another operation, a later stopLoadingView() could dismiss that new view. With this order, the dialog call is also already made if the caller's code throws. In performUnbindCard I only add the notification. That method does not stop a loading dialog on cancellation today, and starting to do so would change behaviour that nobody asked to have changed, so the comment there keeps saying it.

Take a bind call with the existing four arguments, performBindCard(activity, designVO, model, listener), where the user cancels card entry. At present stopLoadingView() runs and listener receives nothing from the callback. Afterwards cancelListener is null, the safe call does nothing, and the result is identical. If the same call also passes a CardEntryCancelledListener as its fifth argument, stopLoadingView() runs and then onCardEntryCancelled() is called once for that SDK callback, while listener still receives nothing from it. For an unbind call with a fourth argument, the callback that does nothing today calls onCardEntryCancelled() once and leaves the dialog alone.

I do not know whether the SDK can follow a cancellation with an onError call for the same operation. That has to be checked against the SDK. The new code makes no assumption about it: each SDK callback is forwarded as it arrives, and I do not suppress a later one. The notification also runs on whatever thread the SDK uses for its callback, which is the same thread on which stopLoadingView() is called for a bind.

A test should capture the listener passed to the SDK, invoke onCancelledCardDetailEntry() on it, and check both operations with and without a cancelListener. For a bind it should pin down that the dialog is stopped before the notification, and for an unbind that the dialog is not touched. In all cases the SharedModelServiceListener should stay silent. A small Java source calling performUnbindCard with three arguments would protect the overload. The comments in both callbacks and the header comment also need updating, because they describe where each outcome goes.

@@ -4,8 +4,10 @@
  * service. It then starts an SDK call with an anonymous listener. The SDK calls back into that
  * listener. Request payloads go to submitRequestPayload, whose result goes back to the SDK.
  * Successful or OTP responses are passed to recordResponse and then to notifyResponse. Errors
- * reach the caller's listener through notifyError. Listing and unbinding also update the shared
- * WalletSessionState, and the single controller instance is obtained through getSingleton.
+ * reach the caller's listener through notifyError. When the user cancels card detail entry,
+ * performBindCard and performUnbindCard tell the optional CardEntryCancelledListener instead.
+ * Listing and unbinding also update the shared WalletSessionState, and the single controller
+ * instance is obtained through getSingleton.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal
 
@@ -61,11 +63,32 @@
     }
 
     /**
+     * Told when the user cancels card detail entry. A cancellation is neither a response nor an
+     * error, so it is kept apart from SharedModelServiceListener.
+     */
+    interface CardEntryCancelledListener {
+        /**
+         * Called on the thread that the SDK uses for its own cancellation callback.
+         */
+        fun onCardEntryCancelled()
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException, which is not caught
      * here. Only NullArgumentException from the SDK call is turned into a listener error.
      * attachContext runs before the SDK call, so it precedes every callback below.
-     */
-    fun performBindCard(context: Context, designVO: SSDesignVO, bindCardModelVO: SSBindCardModelVO, listener: SharedModelServiceListener) {
+     *
+     * @param cancelListener told when the user cancels card detail entry, after the loading dialog
+     * has been stopped; null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun performBindCard(
+        context: Context,
+        designVO: SSDesignVO,
+        bindCardModelVO: SSBindCardModelVO,
+        listener: SharedModelServiceListener,
+        cancelListener: CardEntryCancelledListener? = null
+    ) {
         super.attachContext(context)
         try {
             SSMobileWalletSdkInHouse.performBindCard(context as Activity, designVO, bindCardModelVO, object : SSWalletSdkBindCardListener {
@@ -94,9 +117,11 @@
                 }
 
                 override fun onCancelledCardDetailEntry() {
-                    // Cancelling card entry only dismisses the loading dialog; the caller's
-                    // listener is not told.
+                    // The loading dialog is dismissed first, so that a loading view started by
+                    // cancelListener is not stopped here. The response listener is not told.
                     LoadingViewDialog.stopLoadingView()
+
+                    cancelListener?.onCardEntryCancelled()
                 }
 
                 // An OTP step reaches the listener by the same record-then-notify path as a
@@ -239,8 +264,17 @@
     /**
      * Unbinds through SSMobileWalletSdk rather than the in-house entry point used above; on
      * success the matching favourite card is dropped from WalletSessionState.
-     */
-    fun performUnbindCard(context: Context, bindCardModelVO: SSBindCardModelVO, listener: SharedModelServiceListener) {
+     *
+     * @param cancelListener told when the user cancels card detail entry; null if the caller does
+     * not need to know
+     */
+    @JvmOverloads
+    fun performUnbindCard(
+        context: Context,
+        bindCardModelVO: SSBindCardModelVO,
+        listener: SharedModelServiceListener,
+        cancelListener: CardEntryCancelledListener? = null
+    ) {
         super.attachContext(context)
 
         try {
@@ -288,9 +322,10 @@
                     notifyResponse(mapper, listener)
                 }
 
-                // Cancellation is ignored here; no loading dialog is stopped, unlike in
-                // performBindCard.
+                // Cancellation is only passed on to cancelListener; no loading dialog is stopped,
+                // unlike in performBindCard.
                 override fun onCancelledCardDetailEntry() {
+                    cancelListener?.onCardEntryCancelled()
                 }
 
                 override fun onError(error:SSError) {
